Rows in both lists keep visual leftovers when the RecyclerView reuses a holder. In the filter list, once the first icon has been tinted under a non-default style, switching back to the default style, or to a checked first item in the default style, leaves the old tint on it. In the sticker group strip, a holder reused for the button row, for a missing group or for a group of an unknown type keeps the picture of the group it showed before. A late image load can even land on it after the rebind. Every row should show only what its own item calls for.

Both modes of this adapter bind into holders that RecyclerView recycles, and both leave some view state untouched in certain branches. Whatever a holder showed at its previous position survives into its new one. I want every bind to fully define what the row looks like, without adding anything new to the rows themselves.

In mode 0, row 0 goes through four branches on `filterItem.checked` and on whether `list` is the string "default". Only two of them touch the color filter. The checked non-default branch calls `clearColorFilter()`, and the unchecked non-default branch calls `setColorFilter(this.selectedPosition)`. The two default-style branches load their drawable and leave the filter as it is. The surrounding comment even says the tint is cleared "outside the default style", which quietly assumes the default style never finds a tint there.

That assumption fails, because the style can change under a live adapter. The grid fragment sets `list` to the current style and `selectedPosition` to the current color on the existing adapter. So the same row-0 holder can be bound once under a non-default style, where it gets tinted, and then again under "default". Take the fragment's initial color, -16777216. Under some non-default style with an unchecked first item, the first icon gets a color filter of -16777216. After a switch to "default", the rebind takes the last branch and loads `filterItem.iconRes`, and the filter stays. The icon is drawn in solid black even though the default style should show it untinted. The same happens if the first item is checked in the default style: drawable 2131755163 is loaded into a view that still carries the old filter.

The fix for mode 0 is to make the filter explicit in every branch. Only the unchecked non-default branch should end up tinted. The checked case clears the filter once, before it chooses between 2131755288 and 2131755163, and the unchecked default case clears it before loading the icon. I keep the nesting as it is, move the existing `clearColorFilter()` up one level and add one to the unchecked default branch, so the resources loaded and the tint color used do not change. The comment above the block is false after this, so I rewrite it to say that only the tinted branch keeps a filter and why the others clear it.

I considered resetting the filter once at the top of row 0's binding and letting the tinted branch set it again. That works too. But it means clearing and then re-tinting on every non-default unchecked bind, and it hides the per-branch intent that the existing code already expresses. Clearing in exactly the branches that must be untinted reads closer to how the block is written now. Rows other than 0 never tint `image`, and they hide `firstImage`, so nothing there needs to change.

Mode 1 has the same class of problem with pictures rather than tints. Row 0 makes the button visible and loads nothing. A group row whose item is null, or whose `type` is neither 1 nor 0, also loads nothing. Say a holder was bound to row 3, whose item has type 0. It starts `holder.requests.load(editorGroupItem.thumbPath)` into `groupHolder.imageView`. Later it is rebound to row 0. Today the image view keeps row 3's picture. If that load has not finished yet, Glide still delivers the picture into the view after the rebind, because nothing cancelled the request. The same holder rebound to a group whose type is 2 shows row 3's picture as if it belonged to that group.

To fix this properly, the pending request has to be cancelled, not just the drawable wiped. Setting the drawable to null alone would lose to a load that completes a moment later. Glide cancels a view's request through the `RequestManager`, with `clear(View)`, but the adapter only keeps the prepared `RequestBuilder` and drops the manager the constructor receives. So I keep that manager in a new public field beside `requests` and set it in the four-argument constructor. The no-argument constructor leaves it null. That is fine, because only mode 1 ever clears a group picture, and the grid fragment builds its mode-0 adapter by assigning fields and never needs the field. I mention the manager in the header comment where mode 1's prepared state is described.

Clearing through Glide probably leaves the request's placeholder in the view, since an image view target shows the placeholder when its load is cleared. For the button row and for a group with nothing to load, an empty picture seems more honest than a loading placeholder that never resolves. So after the clear I also set the image view's drawable to null. I put both steps in one small private helper, because the same two calls are needed in two branches of the bind.

In the bind, row 0 calls the helper right after showing the button. For group rows I track whether one of the two loading branches ran. A local flag set in the type 1 and type 0 branches is the simplest way to cover the null item and the unknown type with one check, without duplicating the helper call inside and outside the null test. If nothing loaded, the helper runs. The loading paths themselves, including the storeImg fallback through `d_2.g()`, stay exactly as they are. The row comment gains a sentence on why rows that load nothing drop their picture. The type comment can stay, since "loads nothing" is still true of other types.

The helper is called as `holder.clearGroupImage(groupHolder)`, on the adapter taken from the view holder, to match how the surrounding code reads `holder.requests`, `holder.list` and `holder.fragment`. That adapter is probably this same instance. Using it keeps the block consistent, and a private method of the same class is reachable through either reference. The background colors below this block and the selection comparisons are not involved and stay as they are.

A few edge cases. Position -1 still binds nothing at all, so a holder in that state keeps whatever it had. That branch is outside this problem, and touching it would change behavior no one has asked about. If `holder.list` is null, the whole block is skipped, as today. The helper runs only in mode 1, where the constructor always sets the manager, so I do not add a null check for it. Mode 0 never reaches that code path. The public fields other files assign, `contextOrItems`, `list`, `selectedPosition`, `inflater`, `requests` and `fragment`, keep their names, types and meaning. The new field is only an addition.

The effect on the two examples is then clear. In the tint case, a row-0 holder tinted with -16777216 under a non-default style and rebound under "default" now ends with no color filter, whether the first item is checked or not. Under a non-default style with an unchecked first item it is still tinted with `selectedPosition`, as before. In the picture case, the holder rebound from row 3 to row 0 cancels row 3's pending load and shows an empty image view beside the visible button. A rebind to a type-2 group does the same. A rebind to a type-0 or type-1 group simply starts its own load, as before, which in Glide already replaces the previous request on that view.

A test should bind the mode-0 row 0 under a non-default style with a known color, change `list` to "default", rebind the same holder, and check that `firstImage` has no color filter, with the first item both checked and unchecked. It should also check that the non-default unchecked case still carries the configured tint. For mode 1, it should bind a holder to a type-0 group row, rebind it to row 0 and then to a group of an unsupported type, and each time check that the image view's drawable is null. It should also check that the button visibility still follows the row, and that a type-1 group with an empty `storeImg` still loads through the fallback path.

@@ -3,7 +3,8 @@
  * no-argument constructor gives mode 0, a filter option list. Its constructor sets no other field,
  * so contextOrItems must hold an ArrayList, and inflater, list, requests and selectedPosition must
  * be set before setItems or binding. The four-argument constructor gives mode 1, a sticker group
- * strip for a StickerShopFragment with a prepared Glide builder and row 1 selected. getItemCount,
+ * strip for a StickerShopFragment with a prepared Glide builder, the manager that made it, and row 1
+ * selected. getItemCount,
  * onCreateViewHolder and onBindViewHolder each switch on mode and read the shared fields in that
  * mode's sense.
  */
@@ -51,6 +52,11 @@
      * caching and crop options.
      */
     public RequestBuilder requests;
+    /**
+     * The manager that made requests, kept in mode 1 so a recycled group row can cancel and drop a
+     * picture it no longer shows. Mode 0 leaves it null.
+     */
+    public RequestManager glide;
     // tint color in mode 0, selected group in mode 1
     public int selectedPosition;
 
@@ -68,6 +74,7 @@
         // DiskCacheStrategy.ALL, and center-crops.
         RequestBuilder apply = ((RequestBuilder) ((RequestBuilder) glide.as(Drawable.class).placeholder(2131755499)).diskCacheStrategy(DiskCacheStrategy.ALL)).apply(RequestOptions.centerCropTransform());
         this.requests = apply;
+        this.glide = glide;
         // Row 0 is the button row, so the first group row starts selected.
         this.selectedPosition = 1;
     }
@@ -127,11 +134,12 @@
                 if (position == 0) {
                     holder2.firstImage.setVisibility(0);
                     holder2.image.setVisibility(8);
-                    // A checked first item shows a fixed drawable. Outside the default style the
-                    // tint is cleared first, so that drawable is not colored.
+                    // A checked first item shows a fixed drawable and is never tinted. The holder
+                    // may keep a tint from an earlier bind under another style, so every branch
+                    // but the tinted one clears it first.
                     if (filterItem.checked) {
+                        holder2.firstImage.clearColorFilter();
                         if (!"default".equals(list)) {
-                            holder2.firstImage.clearColorFilter();
                             this.requests.load(2131755288).into(holder2.firstImage);
                         } else {
                             this.requests.load(2131755163).into(holder2.firstImage);
@@ -142,6 +150,8 @@
                         holder2.firstImage.setColorFilter(this.selectedPosition);
                         this.requests.load(filterItem.iconRes).into(holder2.firstImage);
                     } else {
+                        // The default style shows the icon untinted.
+                        holder2.firstImage.clearColorFilter();
                         this.requests.load(filterItem.iconRes).into(holder2.firstImage);
                     }
                 } else {
@@ -165,12 +175,16 @@
                     OptionListAdapter holder = groupHolder.adapter;
                     if (holder.list != null) {
                         // Row 0 only shows the button and loads no image; group rows hide the
-                        // button and load the group's picture.
+                        // button and load the group's picture. A recycled holder may still show,
+                        // or still be loading, the picture of the group it was bound to before,
+                        // so any row that loads nothing drops that picture.
                         if (position == 0) {
                             groupHolder.button.setVisibility(0);
+                            holder.clearGroupImage(groupHolder);
                         } else {
                             groupHolder.button.setVisibility(8);
                             EditorGroupItem editorGroupItem = (EditorGroupItem) ((List) holder.list).get(position);
+                            boolean loaded = false;
                             if (editorGroupItem != null) {
                                 // Type 1 prefers storeImg; an empty one falls back to d_2.g() prefixed
                                 // to thumbPath. Type 0 loads thumbPath directly; any other type loads
@@ -182,9 +196,14 @@
                                     } else {
                                         holder.requests.load(com.bumptech.glide.d_2.g() + editorGroupItem.thumbPath).into(groupHolder.imageView);
                                     }
+                                    loaded = true;
                                 } else if (editorGroupItem.type == 0) {
                                     holder.requests.load(editorGroupItem.thumbPath).into(groupHolder.imageView);
+                                    loaded = true;
                                 }
+                            }
+                            if (!loaded) {
+                                holder.clearGroupImage(groupHolder);
                             }
                         }
                         // There are four colors: selected and unselected, in the default and in
@@ -215,6 +234,15 @@
         }
     }
 
+    /**
+     * Cancels any load still headed for a group row's picture and leaves the picture empty, for
+     * rows that show no group image. Used only in mode 1, where glide is set.
+     */
+    private void clearGroupImage(StickerGroupViewHolder groupHolder) {
+        glide.clear(groupHolder.imageView);
+        groupHolder.imageView.setImageDrawable(null);
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         switch (mode) {
